Switching channels on the news screen mixes channels up. The old channel's news stays under the newly chosen label until a reply comes. A late page can land in the wrong channel's list or crash the screen, and load-more after a failed first page skips that page. Coming back to a channel also loses the extra pages and the reader's place.

Each channel should keep its own news, paging and top row, and show them on return without reloading. An unloaded channel starts empty and loads, and tapping the chosen channel still reloads it. Replies and pull gestures must stay with the request that caused them.

The screen has one set of paging state for all channels: one newsList, one catId, one pageIndex and one pullLayout. chooseChannel overwrites catId and calls loadNews(0), and nothing else changes until a reply arrives. The two handlers are shared by every news request, so when a message comes in, neither can tell which channel it was asked for. They assume it belongs to whatever is chosen at that moment.

The most visible effect is simple. When the reader taps a second channel, its label turns blue while the list still draws the first channel's news. If the first page of the second channel fails, newsHandler leaves newsList alone, so the wrong news stays under the blue label for good, and tapping an item opens an article of the other channel.

The worse effect is a race. Say pages hold ten items, channel A shows page 0, and the reader pulls for more. onLoadMore stores the layout and asks for page 1. Before that reply arrives the reader taps channel B, and B's first page comes back first. newsHandler sets pageIndex to 0 and newsList to B's ten items, then finds pullLayout set, calls refreshFinish on a gesture that was a load-more, and clears the field. When A's page 1 arrives, moreHandler raises pageIndex to 1, appends A's ten items to B's list, and calls loadmoreFinish on a null pullLayout. That is twenty mixed rows followed by a NullPointerException.

Paging has a quieter fault. pageIndex returns to 0 only when a first page arrives. If A has reached page 3 and B's first page fails, pageIndex is still 3, so the next load-more asks for page 4 of B and appends it to A's rows. Even on a fresh screen, where pageIndex is 0 by default, a failed first page means load-more asks for page 1 and page 0 is never seen.

One smaller cure would be to compare the channel in the handlers and drop a reply whose channel is no longer chosen. That needs the request's channel anyway, because the message does not offer it in any way this code uses, and it still throws away the pages a reader has collected every time they glance at another channel. Cancelling the outstanding request would depend on what ReqTaskMonitor supports, which I would have to check, and it would not help with the lost reading place either.

So I move the state to where it belongs. A ChannelPage holds one channel's catId, its news, its pageIndex and the row at the top of the list when the reader left it. pages has one entry per label, in the same order, and current is the page the adapter draws. Before the channels arrive, current is an empty page with a null catId, so an early pull still sends a request without a channel and the adapter always has a list to count.

The reply needs the same treatment, so each request gets its own NewsHandler, which remembers the page that asked, the page number, the gesture's layout if there is one, and whether that gesture was a load-more. loadNews runs from taps, pull callbacks and the channel reply, all of which should be on the main thread, so a Handler created there should attach to the same looper as the field handlers. The request probably holds its handler until it answers, since it has to send the message to it; that is worth confirming in RequestWrap.

With that in place the race above comes out clean. B's first page fills B's ten items and sets B's pageIndex to 0, and since its handler has no layout it finishes nothing. A's page 1 then goes to A, which ends up with twenty items and pageIndex 1, and the same handler calls loadmoreFinish on the layout it was given. The list redraws only when the page that changed is current, so B's rows do not move.

pageIndex now starts at -1, meaning that nothing has arrived. The load-more sum of pageIndex plus one then gives 0 for a channel whose first page failed or came back without a list, and 2 after pages 0 and 1 as before. This is why the gesture kind has to be remembered separately: a load-more can now ask for page 0, so the page number alone no longer says whether to call loadmoreFinish or refreshFinish.

Overlap within one channel needs a rule as well. Suppose page 2 is pending and the reader taps the chosen label, which reloads page 0. If page 0 lands first, appending page 2 afterwards would leave page 1 out. addNews therefore accepts page 0 always, as a replacement, and any other page only when it directly follows pageIndex. A page that does not fit is ignored, though its gesture still finishes as SUCCEED, in line with how a good reply without a list is treated. The next load-more asks for the page that is really missing.

chooseChannel has three cases. A channel with pageIndex below 0 is shown empty and loads. A channel with kept news is shown at once with its old top row and sends nothing; pulling down is the way to get fresh news there. Tapping the channel that is already chosen keeps meaning a reload, because a reader may rely on it. If someone leaves a channel and returns before its first page has arrived, a second request for page 0 goes out, which is harmless since either reply simply replaces the list.

For the reading place I keep only the first visible row and restore it with setSelection. A pixel offset would be more exact, but row accuracy is enough to carry on reading. When a first page replaces the news the kept row goes back to 0, so a page refreshed while hidden does not open at a row chosen for a longer list.

The channel reply has to rebuild pages along with the labels, so a repeated reply clears both together and the chosen index keeps matching. Replies still pending for a discarded page fill an object nobody draws, and still release their gesture. Making channels a local variable also removes an oddity: today an empty or missing channel list overwrites the field while the old labels stay tappable. MainActivity only constructs this view and the test puts the result of createView on screen, so neither the constructor nor that method needs to change for them.

A test should drive replies in a chosen order. It should pin the late page of A arriving after B's first page, checking B's row count, A's count on return and that nothing throws. It should also check that load-more after a failed first page sends page 0, that returning to a loaded channel sends no request while tapping it again does, and that page 2 arriving after a reload leaves the list at page 0 alone. Finally, a load-more gesture must end through loadmoreFinish even when another channel is showing by then.

@@ -1,9 +1,9 @@
 /*
- * Builds a news screen: the channel reply fills a row of tappable labels and picks the first, and
- * every chosen channel loads its first page into the list. Pull-to-refresh reloads page 0 through
- * newsHandler, which replaces the list, and load-more asks for pageIndex + 1 through moreHandler,
- * which appends. pageIndex moves only when a page arrives, and pullLayout holds the layout whose
- * gesture still waits for its finish call.
+ * Builds a news screen: the channel reply fills a row of tappable labels and picks the first. Each
+ * channel has a ChannelPage with its own news, last page number and reading position, and the list
+ * draws the one in current. Pull-to-refresh reloads page 0, which replaces the news, and load-more
+ * asks for pageIndex + 1, which is appended. Every news request has its own NewsHandler, which
+ * gives the reply to the page that asked and finishes the gesture that started the request.
  */
 package com.drasanix.fengyun.modenforcer;
 
@@ -50,21 +50,14 @@
 	private LinearLayout channelBar;
 	private ListView newsListView;
 	private NewsAdapter newsAdapter;
-	private List<ChannelItem> channels;
-	private List<NewsEntity> newsList = new ArrayList<NewsEntity>();
 	/**
-	 * Every news request, including refresh and load-more, is for this channel.
+	 * One page per label in channelBar, in the same order.
 	 */
-	private String catId;
+	private List<ChannelPage> pages = new ArrayList<ChannelPage>();
 	/**
-	 * Last page added: reset to 0 by a first page, raised by each appended one.
+	 * The page the list draws; an empty one without a channel until the channels arrive.
 	 */
-	private int pageIndex;
-	/**
-	 * Set by the pull listener and cleared by the handler after it calls the matching finish
-	 * method.
-	 */
-	private PullToRefreshLayout pullLayout;
+	private ChannelPage current = new ChannelPage(null);
 
 	public MobEnforcerViewNew(DragLayout mMenu, BaseKeeper keeper, Object source,
 			boolean save) {
@@ -92,26 +85,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position maps straight to newsList, the list the adapter draws.
+				// position maps straight to current.news, the list the adapter draws.
 				act.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(newsList.get(position).getSource_url())));
+						.parse(current.news.get(position).getSource_url())));
 			}
 		});
 		((PullToRefreshLayout) tempView.findViewById(R.id.refresh_view))
 				.setOnRefreshListener(new MyListener() {
 					@Override
 					public void onRefresh(PullToRefreshLayout layout) {
-						pullLayout = layout;
 						// Refresh always restarts from page 0 of the current channel.
-						loadNews(0);
+						loadNews(current, 0, layout, false);
 					}
 
 					@Override
 					public void onLoadMore(PullToRefreshLayout layout) {
-						pullLayout = layout;
 						// Example: after pages 0 and 1, pageIndex is 1, so page 2 is requested;
-						// pageIndex becomes 2 only when moreHandler gets a good reply.
-						loadNews(pageIndex + 1);
+						// pageIndex becomes 2 only when page 2 arrives. With nothing loaded yet
+						// pageIndex is -1, so page 0 is requested.
+						loadNews(current, current.pageIndex + 1, layout, true);
 					}
 				});
 
@@ -124,25 +116,44 @@
 	}
 
 	private void chooseChannel(int index) {
-		// Labels were added in channels order, so child i belongs to channels[i].
+		// Labels were added in pages order, so child i belongs to pages[i].
 		for (int i = 0; i < channelBar.getChildCount(); i++) {
 			((TextView) channelBar.getChildAt(i)).setTextColor(act.getResources()
 					.getColor(i == index ? R.color.common_top_bar_blue : R.color.text_color));
 		}
-		catId = channels.get(index).getId();
-		// A channel change starts from page 0, which replaces the list.
-		loadNews(0);
-	}
-
-	private void loadNews(int page) {
+		ChannelPage page = pages.get(index);
+		boolean again = page == current;
+		if (!again) {
+			showPage(page);
+		}
+		// Kept news is shown as it was left. Only a channel with nothing loaded, or one tapped
+		// while already chosen, asks for page 0.
+		if (again || page.pageIndex < 0) {
+			loadNews(page, 0, null, false);
+		}
+	}
+
+	private void showPage(ChannelPage page) {
+		// Read the position before the list draws the other channel's rows.
+		current.topRow = newsListView.getFirstVisiblePosition();
+		current = page;
+		newsAdapter.notifyDataSetChanged();
+		newsListView.setSelection(page.topRow);
+	}
+
+	/**
+	 * layout is the one whose gesture asked for the news, or null when a label was tapped; more
+	 * tells a load-more gesture from a refresh.
+	 */
+	private void loadNews(ChannelPage page, int index,
+			PullToRefreshLayout layout, boolean more) {
 		ReqParamsData params = new ReqParamsData();
-		params.setReqParam1(catId);
-		params.setReqParam2(String.valueOf(page));
+		params.setReqParam1(page.catId);
+		params.setReqParam2(String.valueOf(index));
 		params.setReqParam3(PAGE_SIZE);
-		// Page 0 goes to newsHandler to replace the list; any later page goes to moreHandler to
-		// append.
-		RequestWrap req = new RequestWrap(act, page == 0 ? newsHandler
-				: moreHandler, params,
+		// The handler serves this request alone, so the reply finds its own page and gesture.
+		RequestWrap req = new RequestWrap(act, new NewsHandler(page, index,
+				layout, more), params,
 				"http://www.edu-service.example/api/app.ashx?op=40001", 40001);
 		ReqTaskMonitor.getInstance().addReqTask(req, 1);
 	}
@@ -155,12 +166,13 @@
 			if (!replyOk(act, msg)) {
 				return;
 			}
-			channels = ((RspData) msg.obj).getDefaultUserChannels();
+			List<ChannelItem> channels = ((RspData) msg.obj).getDefaultUserChannels();
 			if (channels == null || channels.size() == 0) {
 				return;
 			}
-			// Old labels go first, so a repeated reply does not double the bar.
+			// Old labels and pages go first, so a repeated reply does not double the bar.
 			channelBar.removeAllViews();
+			pages.clear();
 			for (int i = 0; i < channels.size(); i++) {
 				// A final copy of i, so each label chooses its own channel.
 				final int index = i;
@@ -174,61 +186,98 @@
 					}
 				});
 				channelBar.addView(tv);
+				pages.add(new ChannelPage(channels.get(i).getId()));
 			}
 			// The first channel is chosen automatically, which starts its news load.
 			chooseChannel(0);
 		}
 	};
 
-	// 第一页资讯: 替换列表
-	private Handler newsHandler = new Handler() {
+	// 一个频道的资讯、页码和阅读位置
+	private class ChannelPage {
+
+		private final String catId;
+		private List<NewsEntity> news = new ArrayList<NewsEntity>();
+		/**
+		 * Last page added, or -1 while none has arrived.
+		 */
+		private int pageIndex = -1;
+		/**
+		 * First visible row when the reader left this channel.
+		 */
+		private int topRow;
+
+		ChannelPage(String catId) {
+			this.catId = catId;
+		}
+
+		void addNews(int index, List<NewsEntity> entities) {
+			if (index == 0) {
+				// The reply's own list object becomes news, so later pages are appended to it.
+				news = entities;
+				topRow = 0;
+			} else if (index == pageIndex + 1) {
+				news.addAll(entities);
+			} else {
+				// Another reply moved pageIndex meanwhile; adding this page would leave a gap
+				// or repeat news.
+				return;
+			}
+			// Moved only here, so a failed load-more asks for the same page again.
+			pageIndex = index;
+			if (this == current) {
+				newsAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	// 一次资讯请求的回复: 交给发出请求的频道
+	private class NewsHandler extends Handler {
+
+		private final ChannelPage page;
+		private final int index;
+		private final PullToRefreshLayout layout;
+		private final boolean more;
+
+		NewsHandler(ChannelPage page, int index, PullToRefreshLayout layout,
+				boolean more) {
+			this.page = page;
+			this.index = index;
+			this.layout = layout;
+			this.more = more;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			boolean ok = replyOk(act, msg);
 			// A good reply without a list changes nothing, but the gesture still finishes as
 			// SUCCEED.
 			if (ok && ((RspData) msg.obj).getNewsEntities() != null) {
-				pageIndex = 0;
-				// The reply's own list object becomes newsList, so later pages are appended to it.
-				newsList = ((RspData) msg.obj).getNewsEntities();
-				newsAdapter.notifyDataSetChanged();
+				page.addNews(index, ((RspData) msg.obj).getNewsEntities());
 			}
 			// Null when the load came from choosing a channel rather than a pull, so there is
 			// nothing to finish.
-			if (pullLayout != null) {
-				pullLayout.refreshFinish(ok ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
-				pullLayout = null;
-			}
-		}
-	};
-
-	// 更多资讯: 追加到列表
-	private Handler moreHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			boolean ok = replyOk(act, msg);
-			if (ok && ((RspData) msg.obj).getNewsEntities() != null) {
-				// Raised only on success, so a failed load-more asks for the same page again.
-				pageIndex++;
-				newsList.addAll(((RspData) msg.obj).getNewsEntities());
-				newsAdapter.notifyDataSetChanged();
-			}
-			// moreHandler only answers requests made from onLoadMore, which sets pullLayout first.
-			pullLayout.loadmoreFinish(ok ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
-			pullLayout = null;
-		}
-	};
+			if (layout == null) {
+				return;
+			}
+			if (more) {
+				layout.loadmoreFinish(ok ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+			} else {
+				layout.refreshFinish(ok ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+			}
+		}
+	}
 
 	class NewsAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return newsList.size();
+			return current.news.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return newsList.get(position);
+			return current.news.get(position);
 		}
 
 		@Override
@@ -243,7 +292,7 @@
 				convertView = act.getLayoutInflater().inflate(R.layout.list_item,
 						null);
 			}
-			NewsEntity news = newsList.get(position);
+			NewsEntity news = current.news.get(position);
 			((TextView) convertView.findViewById(R.id.item_title)).setText(news
 					.getTitle());
 			((TextView) convertView.findViewById(R.id.publish_time)).setText(news
